The home screen tests leave gaps around the screens they open. Only Terms and About are followed into a real screen; New Profile and Load Profile are checked only as intents, so a profile screen that fails to build, or a profile list that drops the no-save request on its way in, would go unnoticed. The click checks also never prove that a button starts just one screen. The back checks never prove that back opens nothing, although a comment claims that. All four destinations should be opened for real, and each click and back press should start exactly what it should.

Today buttonsOpenTheirScreens clicks each of the four home buttons and reads one intent per click with shadowOf(home).getNextStartedActivity(). It then compares the component class name, and for Load Profile it checks that the saveProfile extra is false. That proves the right screen was requested. It does not prove the click requested only that screen. If a button handler started two activities, say the profile list and then a leftover second one, the test would read the first intent and pass. The next click would read the stale second intent and fail in a confusing place, or the test would pass silently if it was the last click.

The two other tests go further for the information screens. They use AppFlow.next to turn the started intent into a real TermsConditionsActivity or AboutUsActivity, check the texts, press btnBack and assert isFinishing. The comment in the Terms test even says that no new intent is expected after back, but nothing asserts it. A back handler that started the home screen again, instead of just finishing, would pass both tests. That comment describes an expectation the code does not check, so I want the check to exist and the comment to say what is now verified.

The bigger gap is that New Profile and Load Profile are never opened. UserProfileActivity and ProfileListActivity are the screens that do the real work of the app, yet the suite never builds them from the home screen's intent. A crash in their creation, or a profile list that reads saveProfile differently from how the home screen sends it, would only show up on a device. AppFlow.next already exists for exactly this, following a started intent into the real screen, so opening these two screens the same way as the information screens fits the file's own pattern.

For the click checks I add a small private helper beside text() that takes the next started intent, asserts it is not null and asserts that the intent after it is null. This gives a clear failure when a click starts nothing, instead of a NullPointerException on getComponent(), and it pins down "exactly one screen per click". I use it in place of the four direct getNextStartedActivity calls. The comment about reading each intent before the next click still holds, so I keep its point and extend it to say that the helper also rules out a second screen. The alternative, a single assertNull at the end of the test, would only catch an extra intent from the last click, so the per-click helper is the better fit.

The back checks in both information tests gain an assertNull on shadowOf(terms) and shadowOf(about).getNextStartedActivity(). I rewrite the Terms comment so it no longer says that isFinishing is the only effect checked. These assertions read the finishing screen's own shadow, because a started activity would be recorded there. Nothing is loosened: isFinishing stays asserted in both.

Next come two new tests. newProfileOpensAFreshProfileScreen clears GlobalBCS.UserNormal as the existing test does, clicks btnNewProfile and follows the intent with AppFlow.next into UserProfileActivity. It asserts the screen exists and is not finishing. It then asserts that the profile is still userID -1 once the screen has been created, so the profile screen does not replace or renumber the fresh profile while it sets itself up. loadProfileOpensTheListWithoutSaving clicks btnLoadProfile, follows into ProfileListActivity and asserts it is not finishing. It also asserts that the activity's own getIntent() carries saveProfile false, again with a default of true so that a missing extra fails. This checks the value the list screen actually receives, not only what the home screen sent. It probably matters if AppFlow.next builds the activity from the started intent, which is what the file's header describes.

As an example: if Load Profile today started ProfileListActivity with saveProfile false and, by mistake, also a second activity, the current test reads the list intent, passes the extra check, and then the Terms click reads the stray intent and fails on the class name. With the helper the failure lands on the Load Profile click itself, at the assertNull. Second example: a back button that calls finish() and also starts HomescreenActivity gives isFinishing true, so the current tests pass. With the new lines, getNextStartedActivity returns that home intent and assertNull fails.

Edge cases: in the new profile test I clear UserNormal first so a profile left over from another test cannot make the -1 check pass by accident. The new tests do not depend on any view ids in the profile screens, because I do not know their layouts, so they check only creation state and the intent. The helper needs assertNotNull and assertNull, so both static imports are needed. The file header says the other tests cover only the two information screens, so it must be updated to describe the four screens now followed and the new back checks.

What the tests pin down afterwards: each home button starts exactly one activity, of the right class; the profile list receives saveProfile false; the profile screen opens on a fresh profile with userID -1; and back on Terms and About finishes without starting anything. Callers are unaffected, because this is a test class and only private helpers and new test methods are added.

@@ -1,12 +1,15 @@
 /*
- * Tests the home screen's four buttons and the two information screens they open.
- * buttonsOpenTheirScreens checks only the intents that were started. The other two tests follow
- * the intent into the real screen through AppFlow.next and press its back button.
+ * Tests the home screen's four buttons and the screens they open.
+ * buttonsOpenTheirScreens checks only the intents that were started, exactly one per click. The
+ * other tests follow the intent into the real screen through AppFlow.next; the two information
+ * screens are then closed with their back button, which must start no other screen.
  */
 package com.bc.jbs3heartrisktbl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Takes the next started intent and checks that it is the only one the last action started.
+	private static Intent onlyStarted(android.app.Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
 		HomescreenActivity home = AppFlow.launch();
@@ -35,20 +46,43 @@
 		home.findViewById(R.id.btnNewProfile).performClick();
 		assertEquals(-1, GlobalBCS.UserNormal.getUserID());
 		// getNextStartedActivity removes the intent it returns, so each click's intent must be
-		// read before the next click.
-		assertEquals(UserProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// read before the next click; onlyStarted also proves the click started no second screen.
+		assertEquals(UserProfileActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 
 		home.findViewById(R.id.btnLoadProfile).performClick();
-		Intent load = shadowOf(home).getNextStartedActivity();
+		Intent load = onlyStarted(home);
 		assertEquals(ProfileListActivity.class.getName(), load.getComponent().getClassName());
 		// The default of true makes the assertion fail if the saveProfile extra is missing, not
 		// only when it is true.
 		assertFalse(load.getBooleanExtra("saveProfile", true));
 
 		home.findViewById(R.id.btnTermsConditions).performClick();
-		assertEquals(TermsConditionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TermsConditionsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		home.findViewById(R.id.btnAboutUs).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void newProfileOpensAFreshProfileScreen() {
+		HomescreenActivity home = AppFlow.launch();
+		GlobalBCS.UserNormal = null;
+		home.findViewById(R.id.btnNewProfile).performClick();
+		UserProfileActivity profile = AppFlow.next(home, UserProfileActivity.class);
+		assertNotNull(profile);
+		assertFalse(profile.isFinishing());
+		// The profile screen must keep the fresh profile the button created.
+		assertEquals(-1, GlobalBCS.UserNormal.getUserID());
+	}
+
+	@Test
+	public void loadProfileOpensTheListWithoutSaving() {
+		HomescreenActivity home = AppFlow.launch();
+		home.findViewById(R.id.btnLoadProfile).performClick();
+		ProfileListActivity list = AppFlow.next(home, ProfileListActivity.class);
+		assertNotNull(list);
+		assertFalse(list.isFinishing());
+		// Checked on the list's own intent, with a default of true so a missing extra also fails.
+		assertFalse(list.getIntent().getBooleanExtra("saveProfile", true));
 	}
 
 	@Test
@@ -58,8 +92,9 @@
 		TermsConditionsActivity terms = AppFlow.next(home, TermsConditionsActivity.class);
 		assertEquals("Terms and Conditions", text(terms, R.id.tvTitle));
 		terms.findViewById(R.id.btnBack).performClick();
-		// isFinishing is the only effect of back that is checked; no new intent is expected.
+		// Back only finishes the screen; it must not start another one on the way.
 		assertTrue(terms.isFinishing());
+		assertNull(shadowOf(terms).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,5 +110,6 @@
 		assertEquals(about.getString(R.string.app_url), text(about, R.id.tvPropellerurl));
 		about.findViewById(R.id.btnBack).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
